The albums tests only ever tap the first album, and nothing checks what the started intent says about which album was tapped. So a tap that opened the wrong album, or a details screen that came up empty for a real album, would go unnoticed. Nothing checks that the covers show again after leaving the albums page and coming back either. Please add cases for both. The first should tap an album other than the first and confirm that the details screen is asked for that album and shows rows. The second should confirm that the covers are shown again on return.

The first test does three jobs inline. It opens the albums page with `setCurrentFragment(2)` and waits until the grid has an adapter and exactly three laid-out children. It then loops over those children and waits for each `ItemIcon` to be visible with a drawable. Only then does it tap child 0 with `performItemClick(grid.getChildAt(0), 0, 0)` and take the recorded start from `shadowOf(activity).getNextStartedActivityForResult()`. Because all of this is written in the test body, nothing else can reuse it. The only album ever tapped is position 0, "Morning Light".

That leaves a real gap. The test builds the details activity straight from whatever intent was recorded and checks four rows. It never looks at what the intent says. Elsewhere, the same test builds an intent by hand with extras "title" and "position" ("Gone", 3), which shows those are the two things the details activity reads. A tap that filled in the wrong position, or always sent the first title, would still pass when position 0 is tapped. Title and position would both be right by accident. Tapping position 1, whose title the test already reads from the adapter as "Evening", separates these cases.

The second test shows that leaving the albums page and coming back is where timing trouble lives. Albums that arrive while the page is gone have to be fetched again. The covers load after the grid is shown, which is why the first test waits for each one. Nothing checks that they come back after a return. That makes a second new case worth having.

I want both new cases to reuse the same waiting as the first test, not copy it. So I move the page-with-covers wait into a helper next to `albumsPage`, which returns the grid once three children and their covers are ready. The existing `albumsPage` helper stays as it is. The second test depends on it waiting only for the adapter, since it counts four albums, not three. Its javadoc now says "Unlike the first test", which stops being accurate once the first test calls a helper. I reword it to compare against the new helper instead.

The tap moves into a second small helper that takes the activity, the grid and a position. It clicks that child and returns the recorded `IntentForResult`. For the id argument I pass the position. For position 0 that gives exactly the present call, `performItemClick(child0, 0, 0)`, so the first test behaves as before. I considered using the adapter's `getItemId` instead. That could change the id passed for position 0 if the adapter numbers items differently, and I don't want to touch the first test's behaviour.

The comment about Robolectric recording the start instead of running it belongs with the helper now. The half about building the details activity by hand stays in the test, where that building still happens. The three-children comment moves with the wait it explains, and the "Morning Light: 12 and 15" note stays on the call that taps position 0.

The first new case launches, waits for covers and taps position 1. It asserts that the recorded start is not null. It checks that its "title" extra is "Evening" and its "position" extra is 1, defaulting to -1 so a missing extra fails clearly. It then builds `AlbumDetailsListActivity` from that intent and asserts the adapter has more than zero rows. I don't know how many songs "Evening" has in the local server's data, so a count above zero is the honest check. It still sets this apart from the "Gone" case in the first test, where an album missing from the cached list yields zero rows. That needs `assertTrue`, so I add its static import beside the other assertions.

Concretely, with today's lines the only tap sends position 0. The details activity for it shows 4 rows, and a wrong title or position in the intent would never be seen. With the new case, tapping index 1 must yield title "Evening" and position 1. If the tap sent position 0 and "Morning Light", both equality checks would fail.

The second new case opens the page with covers, leaves to fragment 0, and drains the looper with `AppHost.idle()` as the second test does. It then opens the page with covers again. The helper's waits are the real assertion here: three children and each cover visible with a drawable. If returning left the covers hidden or empty, `waitFor` would fail with "cover i". After that I check again that item 1 is still "Evening", so the grid really holds the same albums and not some stale or empty list that happens to have three children.

Both new cases use their own host through the same field, and `tearDown` shuts the host down. So they start with nothing bound, like the existing tests. The server's albums are not changed in either case, unlike the second test, which switches on English songs. So three albums and "Evening" at index 1 should hold, as the first test assumes.

No existing check is loosened or dropped. The first test still asserts "Evening" at index 1, waits for each cover, checks the four rows, the zero rows for "Gone", the OK result, the playing list title, the ids 1205 and 1505 in order, and the download dialog. The second test is untouched apart from the reworded javadoc on the helper it uses. The header comment of the file describes the two existing tests. It doesn't claim there are only two, and it stays true as it stands.

@@ -12,6 +12,7 @@
 import static com.galtatec.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +46,11 @@
     @Test
     public void theAlbumsPageShowsCoversAndAnAlbumsSelectionBecomesThePlayingList() {
         MainActivity activity = host.launch();
-        activity.setCurrentFragment(2);
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Waits for three laid-out children, not just the adapter, because the covers below are
-        // reached by child index.
-        waitFor("the albums", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        GridView grid = albumsPageWithCovers(activity);
         assertEquals("Evening", ((AlbumItem) grid.getAdapter().getItem(1)).getGridViewTitle());
-        for (int i = 0; i < 3; i++) {
-            ImageView cover = (ImageView) grid.getChildAt(i).findViewById(R.id.ItemIcon);
-            // Covers arrive after the grid is shown, so each one is waited for until it is visible
-            // with a drawable.
-            waitFor("cover " + i, () -> cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null);
-        }
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // Morning Light: 12 and 15, sung and music only
-        // Robolectric records the started activity instead of running it, so the details activity
-        // is built by hand from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openAlbum(activity, grid, 0); // Morning Light: 12 and 15, sung and music only
+        // The details activity is built by hand from the recorded intent.
         AlbumDetailsListActivity details = Robolectric.buildActivity(AlbumDetailsListActivity.class, started.intent).setup().get();
         // Four rows, which the comment above lists as two songs each with a sung and a music-only
         // version.
@@ -87,7 +76,34 @@
     }
 
     /**
-     * Unlike the first test, this waits only for the adapter, not for any rows.
+     * Shows the albums page and waits for its three albums and each of their covers.
+     */
+    private GridView albumsPageWithCovers(MainActivity activity) {
+        activity.setCurrentFragment(2);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Waits for three laid-out children, not just the adapter, because the covers below are
+        // reached by child index.
+        waitFor("the albums", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            ImageView cover = (ImageView) grid.getChildAt(i).findViewById(R.id.ItemIcon);
+            // Covers arrive after the grid is shown, so each one is waited for until it is visible
+            // with a drawable.
+            waitFor("cover " + i, () -> cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null);
+        }
+        return grid;
+    }
+
+    /**
+     * Taps the album at the given position and returns the start that the tap asked for.
+     * Robolectric records the started activity instead of running it.
+     */
+    private ShadowActivity.IntentForResult openAlbum(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Unlike albumsPageWithCovers, this waits only for the adapter, not for any rows.
      */
     private GridView albumsPage(MainActivity activity) {
         activity.setCurrentFragment(2);
@@ -117,4 +133,29 @@
         // while the page was gone.
         waitFor("the new albums", () -> grid.getCount() == 4);
     }
+
+    @Test
+    public void anAlbumsTapAsksForThatAlbumByTitleAndPosition() {
+        MainActivity activity = host.launch();
+        GridView grid = albumsPageWithCovers(activity);
+        ShadowActivity.IntentForResult started = openAlbum(activity, grid, 1); // Evening
+        assertNotNull(started);
+        assertEquals("Evening", started.intent.getStringExtra("title"));
+        assertEquals(1, started.intent.getIntExtra("position", -1));
+        AlbumDetailsListActivity details = Robolectric.buildActivity(AlbumDetailsListActivity.class, started.intent).setup().get();
+        // Unlike an album that is not in the cached list, a tapped album yields rows.
+        assertTrue(details.adapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void coversAreShownAgainAfterReturningToTheAlbumsPage() {
+        MainActivity activity = host.launch();
+        albumsPageWithCovers(activity);
+        activity.setCurrentFragment(0);
+        AppHost.idle();
+
+        // Fails on the first cover that is not visible with a drawable after the return.
+        GridView grid = albumsPageWithCovers(activity);
+        assertEquals("Evening", ((AlbumItem) grid.getAdapter().getItem(1)).getGridViewTitle());
+    }
 }
